The carbon account's main screen issues four requests (account, explanation, commodities, videos) and its record screen issues two (score, history). No signal says when a screen's data has finished loading. Account, explanation and score report no completion, and refresh is set by both commodities and history. Each screen needs one way to reload everything it shows, with an observable state that stays true until its last request completes. A repeated reload during a running one should do nothing. History and video requests with no page set should ask for page 1 instead of sending "null". Existing calls must keep working.

The view model offers one method per request, and each screen combines the ones it needs. CarbonEmissionMainFragment calls getCarbonExplain, listVideo, getAccount and queryCommodities, while CarbonEmissionRecordFragment calls pageCarbonScoreDetails and getScore. Nothing in the view model knows that these calls belong together. A screen that wants to show a refresh indicator therefore has to work out from separate fields when its data is complete.

Those fields do not carry enough information for that. getAccount, getCarbonExplain and getScore pass only onSuccess to commonApiRequest, so a failed request leaves no trace in the view model. queryCommodities and pageCarbonScoreDetails do pass an onComplete, but both write 1 to the same refresh field, and the comment there already admits that the value does not show which call finished. listVideo has its own videoListRefresh. An indicator bound to refresh on the main screen can stop while the account or the videos are still loading.

I want the view model to own the grouping. refreshMain issues the four main requests and refreshRecord issues the two record requests. Each method has its own Boolean LiveData, mainRefreshing and recordRefreshing, which becomes true when the reload starts and false when its last request completes. A fragment can then bind its indicator to one field and does not need to count anything.

The central question is how a group learns that one of its requests has finished. The simplest idea is a set of pending parts in the view model, with each onComplete removing its own part. That goes wrong when a single call overlaps a group. If listVideo is already running when refreshMain starts, the earlier video request would remove the video part, and the indicator could stop before the group's own video request is done.

So I give each of the six request methods an optional onDone callback, which runs inside onComplete. Only the group passes a real callback, and a direct call uses the empty default. A separate listVideo call therefore cannot affect a running refreshMain, because it never receives the group's callback. The methods stay expression bodies around commonApiRequest, so their inferred return type does not change, and calls such as viewModel.getAccount() compile as before.

Another option is to derive the state from the existing refresh and videoListRefresh fields. That cannot work for account, explanation and score, which write neither of them. Changing the meaning of refresh is not attractive either, because observers probably rely on receiving 1 from it. I keep both fields and their values and call onDone right after the existing write.

The shared logic goes into one private helper, refreshTogether, which takes the state field and the requests as function values. The counter starts at requests.size, so adding a fifth request to refreshMain later needs no second number to be kept in step. The helper sets the counter and the true value before it starts the first request. This order matters if a request completes synchronously, for example under an immediate dispatcher in a test. Counting up while starting requests would let the first completion bring the counter back to zero and report the end too early.

Take refreshMain with four requests. The counter starts at 4 and mainRefreshing becomes true. If the account completes first, the counter is 3, and then the explanation and the commodities bring it to 1. Through all of that mainRefreshing stays true. The video completion brings the counter to 0, and only then does the field become false. Under the present code the same sequence gives an observer one 1 in refresh, one 1 in videoListRefresh, and nothing at all for the account or the explanation unless they succeed.

A second reload during a running one needs a rule. If it started four more requests with its own counter, the first group could set the state to false while the second was still loading. I let the helper return at once when the state is already true, because the running reload is fetching the same fields. A screen that changes page in the middle of a reload can still call pageCarbonScoreDetails directly, and that call is not held back.

A group reload also has to work without preparation, and the page fields currently prevent that. pageCarbonScoreDetails sends page.value.toString() and listVideo sends currentPage.value.toString(). Both fields start without a value, so an unset page puts the text "null" into the currentPage parameter. With a fallback of 1 the parameter becomes "1". A page that is set, say 2, still gives "2", so callers that assign a page first send the same request as today. The page size stays "5000" for the history and pageSize for the videos.

I do not make refreshMain reset currentPage to 1. Some screen may observe that field and react to a new value by calling listVideo, in which case writing it here would trigger a second video request. Reading it with a fallback avoids that risk, and the caller stays in charge of the page. The price is that a reload after paging forward fetches the current page again, so a screen that wants the first page has to set it beforehand.

Two assumptions about commonApiRequest still have to be checked. The first is that onComplete also runs after a failure. The name and the existing use for ending a refresh indicator suggest it, but if it did not, a failed request would leave the state at true and block later reloads. The second is that its default onComplete does nothing, because three methods now pass one where they passed none. The callbacks probably run on the main thread, since they already assign LiveData.value directly, so the plain counter needs no synchronisation.

Some comments change along with the code. The header says that callers set the page numbers first, and the comment on page describes the "null" text, so both would be wrong afterwards. The remark on refresh remains true, but it should point to the two new states, since they answer the question it raises. currentPage gets a short comment about its fallback, because it has none today.

A test should start refreshMain with a repository whose answers can be released one at a time, and check that mainRefreshing stays true after three completions and becomes false after the fourth. It should also cover a failing request, a second refreshMain during the first, which must issue no further requests, and a direct listVideo completing during a group, which must leave the state alone. For the pages, it is enough to check the map passed to the repository: "1" when the field is unset and "2" when it holds 2, for both the history and the videos.

@@ -3,9 +3,11 @@
  * LiveData field that screens observe. Every request goes through commonApiRequest with isLoading
  * false, and its onSuccess writes the response into one field: account, explanation URL, score,
  * ranking, score history, commodities or videos. The history and video calls read their page
- * number from page and currentPage, so callers set those first. The history, commodity and video
- * calls also post 1 to refresh or videoListRefresh on completion, which observers can use to end a
- * refresh indicator.
+ * number from page and currentPage, and ask for page 1 while those are unset. The history,
+ * commodity and video calls also post 1 to refresh or videoListRefresh on completion, which
+ * observers can use to end a refresh indicator. refreshMain and refreshRecord issue all requests
+ * of one screen together and keep mainRefreshing or recordRefreshing true until the last of those
+ * requests has completed.
  */
 package com.dalretia.module.mine.fragment.carbonemission
 
@@ -40,31 +42,46 @@
 
     var carbonVideoPlayerList = MutableLiveData<CarbonVideoPlayerListBean>()
 
+    /**
+     * True from refreshMain until the account, explanation, commodity and video requests it issued
+     * have all completed. Requests issued one by one do not touch it.
+     */
+    var mainRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * True from refreshRecord until the score and history requests it issued have both completed.
+     * Requests issued one by one do not touch it.
+     */
+    var recordRefreshing = MutableLiveData<Boolean>()
+
 
     /**
      * 我的碳账户
      */
-    fun getAccount() = commonApiRequest(
+    fun getAccount(onDone: () -> Unit = {}) = commonApiRequest(
         request = { repository.getAccount() },
         isLoading = false,
+        onComplete = { onDone() },
         onSuccess = { carbonEmissioUserMianBean.value = it })
 
 
     /**
      * 碳指标解释
      */
-    fun getCarbonExplain() = commonApiRequest(
+    fun getCarbonExplain(onDone: () -> Unit = {}) = commonApiRequest(
         request = { repository.getCarbonExplain() },
         isLoading = false,
+        onComplete = { onDone() },
         onSuccess = { url.value = it })
 
 
     /**
      * 获取我的碳得分
      */
-    fun getScore() = commonApiRequest(
+    fun getScore(onDone: () -> Unit = {}) = commonApiRequest(
         request = { repository.getScore() },
         isLoading = false,
+        onComplete = { onDone() },
         onSuccess = { carbonAllNumber.value = it })
 
 
@@ -81,39 +98,45 @@
     var paging = MutableLiveData<Paging<MallEntities.Commodity>>()
     var url = MutableLiveData<String>()
     /**
-     * Read by pageCarbonScoreDetails as currentPage; if it is still null, toString sends the text
-     * "null".
+     * Read by pageCarbonScoreDetails as currentPage; while it is still null, page 1 is requested.
      */
     var page = MutableLiveData<Int>()
     var size = 10
     /**
      * Both pageCarbonScoreDetails and queryCommodities set this to 1 on completion, so the value
-     * alone does not show which call finished.
+     * alone does not show which call finished. mainRefreshing and recordRefreshing tell the two
+     * screens apart.
      */
     var refresh = MutableLiveData<Int>()
 
     /**
      * 碳平账历史记录
      */
-    fun pageCarbonScoreDetails() = commonApiRequest(request = {
+    fun pageCarbonScoreDetails(onDone: () -> Unit = {}) = commonApiRequest(request = {
         val map = mapOf(
-            "currentPage" to page.value.toString(),
+            "currentPage" to (page.value ?: 1).toString(),
             "pageSize" to "5000"
         )
         return@commonApiRequest repository.pageCarbonScoreDetails(map)
     }, isLoading = false,
-        onComplete = { refresh.value = 1 },
+        onComplete = {
+            refresh.value = 1
+            onDone()
+        },
         onSuccess = {
         craboEmissionRecordListBean.value = it
     })
 
     //碳平账
+    /**
+     * Read by listVideo; while it is still null, page 1 is requested.
+     */
     var currentPage = MutableLiveData<Int>()
     /**
      * Used by listVideo; queryCommodities sends its own fixed page 1 and size 10 instead.
      */
     var pageSize = 10
-    fun queryCommodities() = commonApiRequest(request = {
+    fun queryCommodities(onDone: () -> Unit = {}) = commonApiRequest(request = {
         val map = mapOf(
             "currentPage" to 1,
             "pageSize" to 10,
@@ -121,7 +144,10 @@
         )
         return@commonApiRequest repository.queryCommodities(map)
     }, isLoading = false,
-        onComplete = { refresh.value = 1 },
+        onComplete = {
+            refresh.value = 1
+            onDone()
+        },
         onSuccess = {
         paging.value = it
     })
@@ -136,15 +162,56 @@
      * Sends currentPage as a string and pageSize as an Int, so page 2 gives currentPage "2" and
      * pageSize 10.
      */
-    fun listVideo() = commonApiRequest(
+    fun listVideo(onDone: () -> Unit = {}) = commonApiRequest(
         request = {
             val map = mapOf(
-                "currentPage" to currentPage.value.toString(),
+                "currentPage" to (currentPage.value ?: 1).toString(),
                 "pageSize" to pageSize
             )
             return@commonApiRequest repository.listVideo(map)
         },
         isLoading = false,
-        onComplete = { videoListRefresh.value = 1 },
+        onComplete = {
+            videoListRefresh.value = 1
+            onDone()
+        },
         onSuccess = { carbonVideoPlayerList.value = it })
+
+    /**
+     * Reloads everything the main screen shows; mainRefreshing tells when all of it is done.
+     */
+    fun refreshMain() = refreshTogether(
+        mainRefreshing,
+        { getAccount(it) },
+        { getCarbonExplain(it) },
+        { queryCommodities(it) },
+        { listVideo(it) })
+
+    /**
+     * Reloads everything the record screen shows; recordRefreshing tells when all of it is done.
+     */
+    fun refreshRecord() = refreshTogether(
+        recordRefreshing,
+        { getScore(it) },
+        { pageCarbonScoreDetails(it) })
+
+    /**
+     * Issues all requests and keeps refreshing true until each has called the callback it is given.
+     * Does nothing while refreshing is still true from an earlier call.
+     */
+    private fun refreshTogether(
+        refreshing: MutableLiveData<Boolean>,
+        vararg requests: (() -> Unit) -> Unit
+    ) {
+        if (refreshing.value == true) return
+        // Set before the first request starts, so that an immediate completion cannot end it early.
+        var left = requests.size
+        refreshing.value = true
+        requests.forEach { request ->
+            request {
+                left--
+                if (left == 0) refreshing.value = false
+            }
+        }
+    }
 }
